A presenter can only declare its broadcasts in setupActions, which runs while the base constructor is still executing. An action that depends on a constructor argument, or that matters only for part of the screen's life, cannot be expressed there. Subclasses should be able to start receiving a further action after construction and stop receiving it again, delivered through handleBroadcast as usual. An action that is already registered must not arrive twice, asking after onDestroy must register nothing, and onDestroy must release everything. Actions from setupActions keep working exactly as today and cannot be withdrawn this way.

The base constructor creates an empty list, hands it to setupActions, and if anything was put in, builds one IntentFilter and registers one receiver for it. The comment above that code already admits the catch: subclass fields are not yet set when the list is collected. This is plain Java construction order, since the superclass constructor finishes before any subclass field is assigned. So the only hook for declaring broadcasts runs at the moment when a subclass knows least about itself.

Take a subclass that receives an order id of "42" in its constructor and stores it in a field after calling super. If its setupActions adds "order.done." plus that field, the field is still null, and the registered action becomes "order.done.null". A later broadcast of "order.done.42" matches nothing, and handleBroadcast is never called. No error marks the mistake; the screen simply does not react. Beyond moving the id into some static place, which would be worse, the subclass has no way round this within the base class.

The second gap is about time. The filter is fixed once and held until onDestroy, so a presenter that cares about an action only while some step is in progress has to receive it throughout and filter by hand in handleBroadcast. Both gaps have the same cure: a way to add an action after construction, and a way to take it back.

I considered postponing the whole registration to onCreate, where the fields are set. That would change when every existing presenter begins to listen, and a broadcast sent between construction and onCreate would be lost. It would also depend on every subclass that overrides onCreate calling super, which has not mattered so far because the base method is empty. Construction-time registration therefore stays as it is, and the new ability sits beside it.

The other question is how to attach a late action. Registering the existing mReceiver again with a second filter looks cheap, but then withdrawing a single action means unregistering the receiver and rebuilding the rest, and I would be relying on how BroadcastUtil treats one receiver registered several times. Giving each late action its own receiver avoids both problems. Every receiver is registered once and unregistered once, which is precisely the pattern the constructor and onDestroy follow now. A map from action to receiver makes withdrawal a single lookup. The cost is one small object per late action, and I expect a presenter to have very few of them.

Since receivers are now made in two situations, the anonymous class moves into a private factory method that both share. Its body stays the same: it calls super.onReceive and then handleBroadcast. A subclass therefore handles a late action in the same method as the early ones, and whatever the base receiver does in its own onReceive applies to both.

Separate receivers bring one risk, which is double delivery. If an action came in through setupActions and is then added again, two receivers would match the same broadcast and handleBroadcast would run twice. To prevent that I keep a copy of what setupActions collected and check both it and the map before registering. Adding "login" when setupActions already declared "login" returns false and registers nothing; adding "order.done.42" for the first time returns true, and a second identical call returns false. I copy the list because a subclass could hold on to the one it was given and alter it later, and the check has to reflect what was actually put in the filter.

Withdrawal covers only late actions. The constructor's actions share one receiver and one filter, so removing one of them would mean registering the others afresh, and a presenter that declares an action in setupActions is saying it wants it for its whole life. Asking to withdraw such an action, or one that was never added, returns false and leaves everything alone. The boolean lets a subclass tell the cases apart without keeping its own record.

On teardown, onDestroy has to unregister every late receiver as well as mReceiver, then empty the map. There is also a trap after that point: a network callback that finishes late might add an action to a presenter that is already gone, and nothing would ever unregister it. A flag set in onDestroy makes such a call return false. This works for subclasses that override onDestroy as long as they call through to the base, as the worker presenter does, and they already need to do that today for mReceiver to be released. The map and the flag are not synchronised, so the documentation asks for calls on the main thread, where the lifecycle methods run too.

Two comments need attention. The class description says broadcasts are registered at construction, which would no longer be the whole truth, so it has to mention later additions. The description of setupActions should state that it runs before subclass fields have values and point to the alternative, because that is where someone about to make the "order.done.null" mistake will be looking.

Tests should pin down a few things: an action added from a subclass constructor reaches handleBroadcast exactly once; an action also declared in setupActions still arrives once after being added again; after withdrawal the late action stops while the setupActions ones continue; after onDestroy neither kind arrives and a further add returns false. A presenter that adds nothing late should see the same single registration in the constructor and the same single unregistration in onDestroy, because the map is then empty and its loop does nothing.

@@ -11,10 +11,11 @@
 import com.tallerel.framework.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Presenter基类: 持有View, 在主线程处理UI消息, 并接收setupActions中登记的广播。
- * 广播在构造时注册, 在onDestroy时注销。
+ * setupActions中的广播在构造时注册, 之后可用addBroadcastAction追加, 全部在onDestroy时注销。
  */
 public class BasePresenter<V> {
 
@@ -23,6 +24,15 @@
     private Handler mUiHandler;
 
     private BaseBroadcastReceiver mReceiver;
+
+    /** setupActions中登记的action */
+    private final ArrayList<String> mSetupActions = new ArrayList<String>();
+
+    /** 构造之后追加的action, 每个action对应一个独立的receiver */
+    private final HashMap<String, BaseBroadcastReceiver> mAddedReceivers =
+            new HashMap<String, BaseBroadcastReceiver>();
+
+    private boolean mDestroyed;
 
     public BasePresenter(V view) {
         mView = view;
@@ -36,18 +46,13 @@
         // Actions are collected during construction, so subclass fields are not yet set here.
         ArrayList<String> actions = new ArrayList<String>();
         setupActions(actions);
+        mSetupActions.addAll(actions);
         if (actions.size() > 0) {
             IntentFilter filter = new IntentFilter();
             for (String action : actions) {
                 filter.addAction(action);
             }
-            mReceiver = new BaseBroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    super.onReceive(context, intent);
-                    handleBroadcast(context, intent);
-                }
-            };
+            mReceiver = createReceiver();
             BroadcastUtil.registerReceiver(mReceiver, filter);
         }
     }
@@ -60,13 +65,61 @@
             BroadcastUtil.unregisterMultiReceiver(mReceiver);
             mReceiver = null;
         }
+        for (BaseBroadcastReceiver receiver : mAddedReceivers.values()) {
+            BroadcastUtil.unregisterMultiReceiver(receiver);
+        }
+        mAddedReceivers.clear();
+        mDestroyed = true;
         mUiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * 登记要接收的广播action
+     * 登记要接收的广播action。
+     * 在基类构造时调用, 此时子类字段尚未赋值; 依赖子类字段的action请用addBroadcastAction追加。
      */
     protected void setupActions(ArrayList<String> actions) {
+    }
+
+    /**
+     * 构造之后追加要接收的广播action, 收到后同样交给handleBroadcast。
+     * 已登记的action不会重复注册, onDestroy之后调用无效。需在主线程调用。
+     *
+     * @return 本次调用是否新注册了该action
+     */
+    protected boolean addBroadcastAction(String action) {
+        if (mDestroyed || mSetupActions.contains(action) || mAddedReceivers.containsKey(action)) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        BaseBroadcastReceiver receiver = createReceiver();
+        BroadcastUtil.registerReceiver(receiver, filter);
+        mAddedReceivers.put(action, receiver);
+        return true;
+    }
+
+    /**
+     * 取消由addBroadcastAction追加的action, setupActions中登记的不受影响。需在主线程调用。
+     *
+     * @return 该action是否已被取消
+     */
+    protected boolean removeBroadcastAction(String action) {
+        BaseBroadcastReceiver receiver = mAddedReceivers.remove(action);
+        if (receiver == null) {
+            return false;
+        }
+        BroadcastUtil.unregisterMultiReceiver(receiver);
+        return true;
+    }
+
+    private BaseBroadcastReceiver createReceiver() {
+        return new BaseBroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                super.onReceive(context, intent);
+                handleBroadcast(context, intent);
+            }
+        };
     }
 
     protected void handleBroadcast(Context context, Intent intent) {
